Tapping a photo in the grid can report the wrong position. The position is fixed when the cell is bound. If the photo list is replaced or shifted before the cell is bound again, a tap points at a different photo, or past the end of the list. A tap should always report the position of the photo actually shown in that cell, or be ignored when there isn't one.

Today `onBindViewHolder` sets a new click listener on every bind, and the lambda captures the `position` argument. The comment next to it says so: the value reported on tap is the position at bind time. That value stays correct only until the adapter's data changes. The holder keeps its listener until it happens to be bound again, and RecyclerView does not rebind every holder after every change. With stable ids it can keep a holder and just move it when items shift. Also, `setPhotos` swaps the backing list immediately but does not notify. The fragment calls it and probably refreshes afterwards, so there is a window before the next layout pass. During that window the old captured positions index into the new list.

Two cases show the problem. First, the grid holds five photos and a cell was bound at position 3. The caller replaces the list with two photos and notifies, and the user taps that cell before layout runs. Today the listener receives 3, and a listener that looks the photo up by position reads past the end of a two-item list. Second, a photo is inserted at the front and announced as an insertion. A cell that was bound at position 2 is now at 3 but is not rebound, so today its tap reports 2. That is the photo to its left.

The fix I want is to read the position at the moment of the tap rather than at bind time. `getAdapterPosition()` on the holder gives the current adapter position. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full data change is pending and positions are not known yet. In the first case above, the tap then reports nothing instead of 3. In the second case it reports 3. When nothing has changed the result is the same as today, because the current position equals the bound one. I will ignore the tap when the position is `NO_POSITION`, since there is no photo to name.

Because the listener no longer depends on anything bound, it belongs in `onCreateViewHolder`. Then it is set once per holder and not reallocated on every bind. `onBindViewHolder` keeps only the `bind` call, and the comment about capturing the position goes with the old lambda because it would become false. `onItemClicked` stays as it is: the listener still gets a null parent and the position as both position and id, so the fragment's `onItemClick` sees the same arguments as before. I use `getAdapterPosition` rather than a newer binding-position method because it exists in every RecyclerView version the file could be built against.

A test should bind a few photos, then insert one at the front with `notifyItemInserted(0)` and run layout. It should tap the cell showing the originally second photo and expect position 2. A second test should replace the list, notify a full change, and tap before layout; no callback should be delivered.

@@ -73,7 +73,18 @@
             finalImageSize = finalImageSize * 2;
         }
 
-        return new PhotoViewHolder(createImageView(finalImageSize), finalImageSize);
+        final PhotoViewHolder holder = new PhotoViewHolder(createImageView(finalImageSize), finalImageSize);
+        // The position is read when the tap happens, so it matches the photo shown even if items
+        // moved or the list was replaced after this holder was bound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A holder being removed, or waiting for a pending full refresh, reports NO_POSITION
+            // and has no photo to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -117,9 +128,6 @@
         final PhotoViewHolder photoHolder = (PhotoViewHolder)holder;
 
         photoHolder.bind((Photo)photos.get(position), storageIndex);
-        // The lambda captures the position at bind time, which is the value reported on tap.
-        photoHolder.itemView.setOnClickListener(v -> onItemClicked(position, v));
-
     }
 
     private static class PhotoViewHolder extends RecyclerView.ViewHolder {
